The member-price quick-set screen loses or scrambles what the user typed when it is recreated, for example after a rotation or when the system reclaims it in the background. All six percentage inputs share one view id, so the framework's own saved state can't tell the rows apart. After recreation every row shows whatever the last row held. The user can then submit six identical percentages without noticing. Each tier's entry should come back in its own row after recreation, and submitting afterwards should return exactly what the user had typed.

The screen builds its rows at runtime. initData clears groupLayout, then inflates layout_lease_item_vip_price_set six times through DataBindingUtil.inflate. It sets each row's priceLabel to a tier name and adds the row at index i. Every row comes from the same layout, so every row's priceInput carries the same view id. collectPrices later reads the rows back by position through DataBindingUtil.getBinding, so reading in order is fine. The trouble is only in how the inputs survive recreation.

When an activity is about to be destroyed with saved state, the framework walks the view hierarchy. It stores each view's state in one sparse array keyed by view id. An EditText freezes its text, so each of the six inputs writes its text under the same key. Each write replaces the one before, and only the last row's state survives. On restore, every input with that id reads the same entry. All six rows end up showing the last row's text.

Take a user who types "90" for the ordinary tier and "80" for the two-star tier, leaves the rest empty, and rotates the device. Today the saved entry belongs to the five-star row, which is empty, so all six inputs come back empty. On submit, collectPrices finds every row empty, allEmpty stays true, and the toast asking for at least one entry appears. Now suppose the user had also typed "70" in the five-star row. After rotation all six rows show "70". The list returned under "setList" is then six copies of "70". The caller applies that as the same percentage to every tier, which is wrong and hard to spot.

I want each row's own text to come back in its own row. The entries that reach the caller should then be exactly ["90","","80","","",""] in the first case and ["90","","80","","","70"] in the second, the same as without rotation.

One way is to give each input a unique id when it is inflated, for example a generated id. Generated ids come from a counter that keeps running in the process, though, so after recreation the new rows get different ids from the saved ones. Nothing would restore, and the text would be lost instead of duplicated. Fixed ids would need six hard-coded ids or a resource array, which is more machinery than the problem needs. Turning off the inputs' automatic state saving and keeping the entries in the activity's own bundle avoids both problems. It also matches how the rest of the class already treats the rows: as a positional list.

So in initData each priceInput gets setSaveEnabled(false). The framework then neither writes nor reads its state, and the shared id no longer causes collisions. The labels don't need this, because initData sets them every time anyway.

For saving, I override onSaveInstanceState. I call super first, then read each row's priceInput text in row order through DataBindingUtil.getBinding, the same way collectPrices does. The list goes under a private key. I deliberately don't call collectPrices here. It flips allEmpty to false as a side effect and clears and refills the shared prices list, and neither belongs in a save path. I also keep the raw text rather than the trimmed text, so a restored row looks exactly as the user left it. Trimming still happens in collectPrices at submit time, so the returned values are unchanged.

For restoring, the timing matters. The rows are built in initData, which the base activity probably calls during creation, before onRestoreInstanceState runs. That order still has to be checked. To avoid depending on it, onRestoreInstanceState doesn't write straight into the rows. It first keeps the restored list in a field, then calls a small helper. The helper fills the rows only if binding exists and groupLayout already has children. It applies the values by position up to the smaller of the list size and the row count, and then drops the pending list. initData also calls the helper after building the rows. Whichever of the two runs last applies the values, and they are applied only once. If the rows don't exist yet when restore happens, the list waits for initData. If initData ran first, restore fills the rows at once.

Using the smaller of the two counts covers a saved list whose length doesn't match the rows. That shouldn't happen while the loop builds six rows, but an index error during restore would crash the screen on recreation, which is worse than the bug being fixed. A null list, meaning no saved state or a bundle without the key, leaves the rows untouched, which is today's behaviour on a first launch.

Calling super.onRestoreInstanceState before filling the rows also matters. The framework's hierarchy restore runs inside that call. Since the inputs have saving disabled, it won't touch them either way. Filling afterwards still guarantees that nothing overwrites the restored text.

Nothing a caller notices changes. start still launches with request code 101. The result still goes back under "setList" with code 1001. The list still has one entry per tier in row order, with empty rows kept as "". The toast text and the allEmpty check are untouched. allEmpty still starts true and is set false only by collectPrices. Restore never calls collectPrices, so a restored screen with all rows empty still shows the toast on submit, as it should. The header comment gets a sentence explaining that the activity keeps the entries itself across recreation, and the new field comments say why.

A test should type distinct values into several rows, including the last one, recreate the activity, and check that each row shows its own value. The "90", "80", "70" case is enough to catch the old duplication. The test should also submit after recreation and check that the list under "setList" matches row by row, with "" where nothing was typed. A second case should recreate with every row empty and confirm that submit still shows the toast and does not return a result. A third case should recreate twice in a row, to confirm the pending list is cleared after it is applied and a second save reads fresh text from the rows.

@@ -3,7 +3,9 @@
  * them to the screen that opened it. initData inflates the six rows, each with its own data
  * binding. collectPrices reads them back in row order through DataBindingUtil.getBinding. On
  * submit, if any row has text, the list goes back under "setList" with result code 1001, which
- * LeaseVipPriceAddActivity applies as percentages of the base price.
+ * LeaseVipPriceAddActivity applies as percentages of the base price. The six inputs share one
+ * view id, so their own saved state is turned off and the activity keeps the entries itself,
+ * row by row, when it is recreated.
  */
 package com.zenmevio.lease.view.ui.activity.self.vip;
 
@@ -37,6 +39,16 @@
      * sets it back to true.
      */
     private boolean allEmpty=true;
+    /**
+     * Key under which the row entries are kept across recreation; the inputs share one view id,
+     * so their own saved state cannot tell the rows apart.
+     */
+    private static final String KEY_SAVED_INPUTS="savedInputs";
+    /**
+     * Entries taken from a saved state and not yet written back; applied once the rows exist,
+     * then cleared.
+     */
+    private ArrayList<String> restoredInputs;
     public LeaseVipPriceFastSetActivity(){
         prices=new ArrayList();
     }
@@ -115,8 +127,12 @@
                     bindingItem.priceLabel.setText("五星会员 =");
                     break;
             }
+            // Every row uses the same input id, so the framework would restore one row's text
+            // into all of them; the entries are saved and restored by this activity instead.
+            bindingItem.priceInput.setSaveEnabled(false);
             binding.groupLayout.addView(bindingItem.getRoot(), i);
         }
+        applyRestoredInputs();
     }
     /**
      * Empty rows are kept as "" so positions stay aligned with tiers; for example, only the first
@@ -136,4 +152,40 @@
         }
         return  prices;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read directly rather than through collectPrices, which changes allEmpty and the shared
+        // list; the raw text is kept so each row comes back exactly as it was typed.
+        ArrayList<String> inputs = new ArrayList<>();
+        for (int i = 0; i < binding.groupLayout.getChildCount(); i++) {
+            LeaseItemVipPriceSetBinding bindingItem= DataBindingUtil.getBinding(binding.groupLayout.getChildAt(i));
+            inputs.add(bindingItem.priceInput.getText().toString());
+        }
+        outState.putStringArrayList(KEY_SAVED_INPUTS,inputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredInputs = savedInstanceState.getStringArrayList(KEY_SAVED_INPUTS);
+        applyRestoredInputs();
+    }
+
+    /**
+     * Writes pending restored entries into the rows by position. Does nothing until the rows
+     * exist, so it works whether initData runs before or after the restore.
+     */
+    private void applyRestoredInputs() {
+        if (restoredInputs == null || binding == null || binding.groupLayout.getChildCount() == 0) {
+            return;
+        }
+        int count = Math.min(restoredInputs.size(), binding.groupLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            LeaseItemVipPriceSetBinding bindingItem= DataBindingUtil.getBinding(binding.groupLayout.getChildAt(i));
+            bindingItem.priceInput.setText(restoredInputs.get(i));
+        }
+        restoredInputs = null;
+    }
 }
